The chat list dialog can only be titled through its type: types 1 and 2 each have a fixed title, and any other type keeps the layout's default. A screen that opens the list for another purpose cannot label it without a new type. Callers should be able to pass their own title when showing the dialog, while the type still decides the header buttons. Existing calls must behave as before.

The header depends entirely on `type`. `show` puts that one integer into the arguments, and `initViews` branches on it: type 1 sets `R.string.last_reply`, type 2 sets `R.string.last_like_voice`, and every other value leaves `titleText` alone. Both branches also show `ivBack` and hide `ivClose`. The wording of the title and the choice of button are therefore tied together, so a caller that only wants a different label has to invent a type and add a branch here.

I want the title to be an optional argument of `show`, stored in the same `Bundle` as `type`. Setting a property on the new instance would be shorter, but a fragment recreated by the framework gets back its arguments and not such a property, so the custom title would disappear after a rotation. Adding a third type is the other route the code suggests, but it would need a string resource and a branch for each new label. A `String` is enough, because callers with a resource can resolve it themselves.

The new parameter defaults to null, so Kotlin calls with two arguments still compile. Java code may also call `show`, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there. With null stored, `getString` returns null and the title is chosen by type as it is now. I treat an empty string the same way, since a blank header is hardly what a caller wants.

In `initViews` I separate the two concerns. The `when` only picks the title for types 1 and 2, a single condition on those types swaps the buttons, and the caller's title is applied last so that it wins for every type. Today `show(fm, 1)` gives the `last_reply` title with the back button, and it still does. Today a caller using type 0 can only get the layout's default title; `show(fm, 0, "Visitors")` will give "Visitors" with the layout's default buttons, and `show(fm, 2, "Visitors")` will give "Visitors" with the back button. The opening comment and the one inside `type` both say that the type alone settles the title, so they need correcting too.

A test should pin down that types 0, 1 and 2 without a title keep their present header, that a custom title replaces the text for each of them without changing which button is visible, and that an empty title falls back to the one for the type. It should also recreate the fragment and check that the custom title is still there, because that is the reason for using the arguments. How a very long title fits depends on the layout, which still has to be checked, since caller text can be longer than the two fixed strings.

@@ -1,7 +1,7 @@
 /*
- * Full-screen dialog that hosts an IMPage chat list, with its title and header buttons chosen by
- * the type argument passed to show. Setup runs in onViewCreated: it sets the title and buttons for
- * types 1 and 2, binds the IMPage to this fragment's lifecycle, wires the close paths and
+ * Full-screen dialog that hosts an IMPage chat list. The type argument passed to show chooses the
+ * header buttons and the title, and an optional title argument replaces that title. Setup runs in
+ * onViewCreated: it sets the header, binds the IMPage to this fragment's lifecycle, wires the close paths and
  * registers on EventBus2, which onDestroy undoes. Every close path ends in
  * dismissAllowingStateLoss: the close and back buttons, IMPage's finish callback, an OK result for
  * request code 1, and a CloseDialogEvent, which a tap on the root layout posts to the bus.
@@ -33,15 +33,21 @@
 class ImChatListDialog : BaseDialogFragment() {
   private val type by lazy {
     // A missing arguments bundle and a missing key both give type 0, which keeps the layout's
-    // default title and buttons.
+    // default buttons and, unless the caller passes a title, its default title.
     arguments?.getInt("type") ?: 0
   }
 
   companion object {
-    fun show(fm: FragmentManager, type: Int) {
+    /**
+     * Shows the chat list. A non-empty [title] replaces the title that [type] would give; the
+     * header buttons always follow [type].
+     */
+    @JvmOverloads
+    fun show(fm: FragmentManager, type: Int, title: String? = null) {
       val args = Bundle()
       val dlg = ImChatListDialog()
       args.putInt("type", type)
+      args.putString("title", title)
       dlg.arguments = args
       dlg.show(fm, "ImChatListDialog")
     }
@@ -66,18 +72,20 @@
   }
 
   private fun initViews() {
-    // Types 1 and 2 differ only in the title text; both swap the close button for a back button.
+    val titleText = requireView().findViewById<TextView>(R.id.titleText)
     when (type) {
-      1 -> {
-        requireView().findViewById<TextView>(R.id.titleText).setText(R.string.last_reply)
-        requireView().findViewById<ImageView>(R.id.ivBack).visible()
-        requireView().findViewById<ImageView>(R.id.ivClose).gone()
-      }
-      2 -> {
-        requireView().findViewById<TextView>(R.id.titleText).setText(R.string.last_like_voice)
-        requireView().findViewById<ImageView>(R.id.ivBack).visible()
-        requireView().findViewById<ImageView>(R.id.ivClose).gone()
-      }
+      1 -> titleText.setText(R.string.last_reply)
+      2 -> titleText.setText(R.string.last_like_voice)
+    }
+    // Types 1 and 2 both swap the close button for a back button.
+    if (type == 1 || type == 2) {
+      requireView().findViewById<ImageView>(R.id.ivBack).visible()
+      requireView().findViewById<ImageView>(R.id.ivClose).gone()
+    }
+    // The caller's title is applied last, so it wins over the title of any type.
+    val customTitle = arguments?.getString("title")
+    if (!customTitle.isNullOrEmpty()) {
+      titleText.text = customTitle
     }
     val imPage: IMPage = requireView().findViewById<View>(R.id.imPage) as IMPage
     lifecycle.addObserver(imPage)
